The audio-thread check at the end of the recording test is not tied to the screen it tests. It looks for any live thread running streamAudio, so a loop left behind by another test can fail it or make it flaky. The live-speaker test never tears its screen down, which leaves such a loop running. It also checks only the first sample that reaches the speaker, and never checks that writes stop after the stop tap. The thread check should count only the tested screen's threads, and the speaker test should clean up after itself and pin down both behaviours.

The recording test ends by destroying the screen through the controller. It then polls audioThreadRuns for up to five seconds and asserts that it turns false. audioThreadRuns walks Thread.getAllStackTraces and reports true if any live thread has a frame named streamAudio. Its comment says this is deliberate, so that the check finds the loop whichever thread runs it. The catch is that it finds every such loop in the JVM, whichever screen started it.

Robolectric runs the test methods of this class in one JVM, and threads started by one method are not stopped when the method ends. The live-speaker test opens a screen, starts streaming, and stops it with a second tap. It never destroys the screen. The recording test's own comment says that destruction makes the screen end "its thread and audio". So a stopped-but-not-destroyed screen probably still has a thread sitting in streamAudio. If the speaker test runs first, that thread is still alive when the recording test checks. The recording test then fails for a reason that has nothing to do with the screen it tests. If the order changes, it passes. The two tests depend on each other, and the assertion does not mean what its comment claims.

There are two ways to fix this, and I want both. First, the thread check should ignore threads that were already running before the screen under test opened. Second, the speaker test should destroy its screen and wait for its loop to end, like the recording test does. The second one alone is not enough. The volume and settings tests open screens too and never destroy them. Also, any future test could leave a loop behind. Scoping the check protects against all of those without adding teardown to every test.

I could instead keep a reference to the thread the screen creates, but the screen does not expose one, and the existing helper avoids that on purpose. I could also reset all threads between tests, but nothing in this class has a hook for that, and killing threads is not something a test should do. A snapshot is simpler. Each affected test records the set of threads with a streamAudio frame just before open(true). The check then asks whether any thread outside that set still has one. Threads from other tests are in the snapshot and do not count. The screen's own loop starts after the snapshot and does count.

So the stack scan turns into audioThreads, which returns the set of Thread objects whose stacks contain streamAudio. It keeps the same frame-name match, now filtering the entries of getAllStackTraces and collecting the keys. It needs java.util.Set, java.util.Map for Map.Entry, and java.util.stream.Collectors, so those imports come in. On top of it sits audioThreadOutlives(earlier). It keeps the existing polling rhythm: every 100 ms, at most 50 rounds, about five seconds. It returns whether a thread outside earlier still runs at the end. The membership test is a plain anyMatch over the current set against earlier.contains, so I never depend on whether Collectors.toSet hands back a mutable set. The recording test's loop and final assertFalse shrink to one assertion on that helper. Its comment about polling for up to five seconds stays true.

Thread identity is a sound key here. getAllStackTraces keys by the Thread object, and a thread that is alive at the snapshot is the same object later. A thread that ends between the snapshot and the check simply drops out of the later scan. A new thread can never match an old entry, because the old one is a different object. The only thing the snapshot cannot tell apart is a thread from an earlier test that only starts running streamAudio after the snapshot. That would need an earlier screen to begin streaming on its own, long after its test ended, and nothing in these tests drives a screen once its method returns.

Timing matters for where the snapshot goes. If the screen starts its audio thread while it is being created, which is likely, a snapshot taken after open(true) would already contain that thread. The check would then pass no matter what. So in each affected test the snapshot comes right before open(true). In the speaker test it also has to come before ShadowAudioRecord.setSource? No. The source only affects what reads return, not which threads exist, so taking the snapshot right before open is enough.

The speaker test gets its teardown at the very end, after the existing check that the label stays reset. It calls controller.pause().stop().destroy(), then asserts that audioThreadOutlives(earlier) is false. This also adds coverage. Until now, only the recording path checked that destroying a screen ends its loop. Now the plain streaming path checks it too.

While the speaker test is open for this, two of its assertions are weaker than they look. The wait for the first write gives up after 50 rounds even if nothing arrived, and then written.get(0) runs. If the loop never writes, the test fails with an IndexOutOfBoundsException instead of a statement of what went wrong. I add an assertFalse with the message "nothing reached the speaker" before anything is read from the list.

The other weakness is that only the first sample is compared with 0x0102. Suppose the loop copied the first read correctly but then wrote a buffer whose tail was never filled, or wrote zeros between reads. The current assertion would still pass. The fake microphone fills every slot with 0x0102 on every read, so every copied sample should carry that value. I copy the synchronized list under its own lock, because the audio thread keeps adding while the test iterates. Then I assert each element. Take a loop that wrote [0x0102, 0x0102, 0, 0] in its first call. Today that passes, because only index 0 is read. After the change it fails on the third element.

The stop tap also deserves a check on the speaker side, not just the flag and the label. After the tap, the test already sleeps 1100 ms and idles to show no tick is left queued. By then any write that was under way at the tap has finished. So I record written.size() at that point, sleep another 500 ms, and assert the size has not changed. Suppose a loop ignored isStreaming and kept copying. With a read size of a few hundred shorts at 8000 Hz, it would add thousands of samples in half a second, and the two sizes would differ. A loop that honours the flag leaves them equal.

I keep the existing checks as they are. The first tick still must read "00 : 00 : 01". The rollover from 59 minutes and 59 seconds still must read "01 : 00 : 00". The reset label still must be "00:00:00" both at once and after the wait. The recording test keeps every assertion about the toast texts, the recorder state, the file name pattern, the folder, the next started activity and the uninitialized audio objects. Only its thread check is narrowed to the screen it opened.

The comments need care. The helper's Javadoc now describes collecting a set rather than answering yes or no. The new helper's Javadoc states the poll bounds and why earlier threads are excluded. The new lines in the speaker test explain why the snapshot precedes open, why every sample is checked, why the write count is compared only after the existing second-long wait, and why the screen is destroyed. The class comment's five-second polling description still holds.

@@ -40,6 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Live speaker, recording, volume and the settings dialog on ScreenMain. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,9 @@
                 return size;
             }
         });
+        // Audio threads that other tests left running are not this screen's, so the ones alive
+        // now are set aside before the screen opens and may start its own.
+        Set<Thread> earlier = audioThreads();
         open(true);
         // Robolectric's track keeps no short samples, so this one keeps what the screen writes.
         List<Short> written = Collections.synchronizedList(new ArrayList<>());
@@ -103,7 +109,18 @@
         for (int i = 0; i < 50 && written.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals((short) 0x0102, (short) written.get(0));
+        // An empty list fails here with a message rather than with an index error below.
+        assertFalse("nothing reached the speaker", written.isEmpty());
+        // Every sample copied so far, not only the first, must be the microphone's value; a loop
+        // that wrote unfilled or zeroed buffer slots after a correct first sample would otherwise
+        // pass. The copy is taken under the list's lock because the audio thread keeps adding.
+        List<Short> copied;
+        synchronized (written) {
+            copied = new ArrayList<>(written);
+        }
+        for (short sample : copied) {
+            assertEquals((short) 0x0102, sample);
+        }
         // The first tick after the start shows one second, with every field padded to two digits.
         assertEquals("00 : 00 : 01", nextTick());
         // Rollover and padding: 00 : 59 : 59 is followed by 01 : 00 : 00.
@@ -120,10 +137,22 @@
         Thread.sleep(1100);
         idle();
         assertEquals("00:00:00", time());
+        // Streaming has stopped, so the speaker gets no more samples. A write that was under way
+        // at the tap has had the second-long wait above to finish, so the count must hold still.
+        int settled = written.size();
+        Thread.sleep(500);
+        assertEquals(settled, written.size());
+
+        // Destroying the screen ends its audio thread; a loop left running here would still be
+        // alive while later tests run.
+        controller.pause().stop().destroy();
+        assertFalse(audioThreadOutlives(earlier));
     }
 
     @Test
     public void recordingSwitchArmsTheMicToRecordAndTheNextTapSaves() throws Exception {
+        // Only audio threads started after this point belong to the screen under test.
+        Set<Thread> earlier = audioThreads();
         open(true);
         // A live session before: the switch still shows what it armed, nothing.
         screen.findViewById(R.id.lottieAnimationView).performClick();
@@ -165,22 +194,39 @@
         // Destroying through the controller runs the screen's teardown. The thread check after it
         // polls for up to five seconds.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 50 && audioThreadRuns(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(audioThreadRuns());
+        assertFalse(audioThreadOutlives(earlier));
         // Both audio objects end up released, which leaves them uninitialized.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, screen.micRecord.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, screen.speakerTrack.getState());
     }
 
     /**
-     * Looks for a streamAudio frame in every live thread's stack, so it finds the loop whichever
-     * thread runs it.
-     */
-    private static boolean audioThreadRuns() {
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack ->
-                Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("streamAudio")));
+     * Collects every live thread with a streamAudio frame in its stack, so it finds the loop
+     * whichever thread runs it.
+     */
+    private static Set<Thread> audioThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getMethodName().equals("streamAudio")))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Polls every 100 ms, up to 50 times (about five seconds), while an audio thread that is not
+     * in earlier still runs. Threads that other tests left running are in earlier, so they do not
+     * count against the screen under test. Returns whether such a thread is still alive at the end.
+     */
+    private static boolean audioThreadOutlives(Set<Thread> earlier) throws InterruptedException {
+        for (int i = 0; i < 50 && newAudioThreadRuns(earlier); i++) {
+            Thread.sleep(100);
+        }
+        return newAudioThreadRuns(earlier);
+    }
+
+    /** Whether some thread now in streamAudio was not among the earlier ones. */
+    private static boolean newAudioThreadRuns(Set<Thread> earlier) {
+        return audioThreads().stream().anyMatch(thread -> !earlier.contains(thread));
     }
 
     @Test
